The create info for material process groups keeps the creation time as a `java.sql.Timestamp`, which can be changed after the fact. The info shares that object with whoever handed it in and with whoever reads it back.

If a caller sets the time and then reuses or adjusts its own `Timestamp`, the recorded creation time silently changes. The same happens if anyone changes the value returned by the getter. The group can then be created with a time nobody intended.

The creation time held by the info should change only through its setter. Null must still be accepted and returned as null.

Every field in this class is a plain holder, and almost all of them are `String`s. Strings are immutable, so storing and returning the reference is harmless for them. `createTime` is different. It is a `java.sql.Timestamp`, which extends `java.util.Date` and exposes `setTime` and `setNanos`. `setCreateTime` stores the caller's object as is, and `getCreateTime` returns that same object. The info therefore aliases state it does not own. Any change made through either reference after the setter call changes what the create action will later read through `getCreateTime`.

This matters for how the class is used. The create action reads `createInfo.getCreateTime()` when it builds the new group. The service implementation also collects these infos into an array before creating them, so a batch is probably assembled first and consumed later. A caller that builds several infos in a loop and reuses one `Timestamp`, or advances it between iterations, ends up with every info pointing at the same object. All of them then carry whatever value that object holds last. Nothing in the lines here prevents or even documents that.

For example, a caller creates `ts = Timestamp.valueOf("2024-01-01 08:00:00")`, calls `setCreateTime(ts)`, and then calls `ts.setTime(0)` while preparing something else. Today `getCreateTime()` returns the epoch instant, because it is the same object. With a copy taken in the setter, it still returns 2024-01-01 08:00:00. In the other direction, `info.getCreateTime().setNanos(5)` today rewrites the stored value's fractional seconds. With a copy returned from the getter, the stored value is untouched.

The fix is a defensive copy on both sides. I prefer copying on the way in and on the way out over documenting the aliasing as the caller's responsibility. The class header already warns that callers must get codes right, but a silent time change is not something a caller can reasonably guard against. I also considered switching the field to an immutable type such as `Instant`. That would change the getter and setter signatures that the action relies on, so the `Timestamp` API stays.

For the copy itself, I build a new `Timestamp` from `getTime()` and then call `setNanos(getNanos())`, all in one small private helper. Passing only the millisecond value would drop precision below a millisecond. `setNanos` restores the full fractional second exactly, because `getTime()` already includes the whole milliseconds and `setNanos` overwrites the whole fraction. I avoid `clone()` only for readability and to stay clear of the cast. Null stays null, so `setCreateTime(null)` still stores null and `getCreateTime()` still returns null. The tests never set a time at all and rely on that default.

There are a few consequences. `getCreateTime()` now returns a fresh object on each call, so two calls are equal by `equals` but not the same reference. Nothing in the known callers compares by identity. `ObjectValueUserColumnsAccessor` probably reads or writes columns reflectively. If it touches the `createTime` field directly, it bypasses the copy, and that still has to be checked, though the action goes through the getter. The class header currently says each setter stores its argument unchanged. That becomes false for the time, so I reword it. I also extend the field comment to say the value is copied.

A test should set a `Timestamp` with a non-zero nanos part, mutate the original, and assert that `getCreateTime()` still equals the first value, nanos included. It should also mutate the returned object and assert that a second `getCreateTime()` is unaffected. A third check should confirm that null round-trips.

The string setters keep storing their arguments unchanged, and no validation is added anywhere. The existing tests and the action see the same values they see today, except that the time they read can no longer drift.

@@ -1,9 +1,11 @@
 /*
  * Holds the input for creating a material process group as plain fields with getters and setters.
  * It is typed as a TransitionInfo so it can be passed wherever that interface is expected. Apart
- * from what it inherits from ObjectValueUserColumnsAccessor it has no logic: each setter stores
- * its argument unchanged, with no validation. Null or empty values therefore reach whatever
- * consumes the object.
+ * from what it inherits from ObjectValueUserColumnsAccessor it has almost no logic: each setter
+ * stores its argument with no validation. Null or empty values therefore reach whatever
+ * consumes the object. The one exception is the creation time: because a Timestamp is mutable,
+ * it is copied when set and when read, so neither the caller that supplied it nor one that
+ * reads it back can change the value held here.
  */
 package com.welrilia.idm.wmspackage.materialprocessgroup.management.info;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Only a java.sql.Timestamp is accepted, so callers holding another date type must convert it
-	 * first.
+	 * first. The value is held as a private copy, including its nanoseconds, so later changes to
+	 * the caller's object or to an object returned by the getter do not affect it.
 	 */
 	private Timestamp	createTime;					//生成时间
 	
@@ -95,12 +98,20 @@
 		this.holdState = holdState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned object
+	 * does not change the value held by this info.
+	 */
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the argument afterwards does
+	 * not change the value held by this info.
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getCreateUser() {
@@ -111,6 +122,19 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Copies a Timestamp with its full precision; the millisecond value alone would lose
+	 * nanoseconds below the millisecond.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 
 
 }
